The event queue has no upper bound. Every tracked event becomes a row, and rows are removed only after a successful upload. A device that stays offline, or whose uploads keep failing, therefore grows the database without limit.

The queue should hold at most a fixed number of events, with a sensible default. When that limit is exceeded, the oldest events are dropped first so the newest ones survive. The SDK should also be able to lower or raise the limit at runtime, and to ask how many events are waiting, without having to read them all.

Today addCkEvent builds a ContentValues and calls getWritableDatabase().insert on the single table. Nothing else happens on insert. The only path that shrinks the table is deleteCkEvents, which removes the exact ids an uploader read through getCkEvents. The uploader probably only calls it after the server accepts a batch. Every event that is never accepted stays forever. On a device with no network, or with a backend that keeps rejecting uploads, the file on disk grows by one row per tracked event for as long as the app runs.

The file already has a clear idea of age: the autoincrement id gives insertion order, and getCkEvents reads "id ASC". That makes "drop the oldest first" cheap to express. The rows to sacrifice are the ones with the smallest ids, the same ones getCkEvents would have handed out first. Keeping the newest data is what an analytics queue usually wants, because stale rows are the least useful once the backlog is that large.

I want the cap enforced where rows enter the table, inside addCkEvent, rather than in the read or upload path. The uploader may never run while offline, so trimming there would not stop the growth. I wrap the insert and the trim in one transaction on the writable database. An insert never leaves the table briefly over the cap, and one commit is cheaper than two. A private trimToCapacity(db) counts rows with DatabaseUtils.queryNumEntries and subtracts maxEvents. When the overflow is positive it runs one DELETE whose WHERE clause picks "id IN (SELECT id ... ORDER BY id ASC LIMIT overflow)". The overflow is a long computed in the method, not caller input, so concatenating it into the statement is safe. It also avoids binding a string into LIMIT.

I considered a simpler rule: delete everything with an id below the newest id minus the cap. Ids are not dense, though. deleteCkEvents removes batches from the low end, and AUTOINCREMENT never reuses ids, so an id-arithmetic cut could drop far more or far fewer rows than intended. Counting rows and deleting exactly the overflow keeps the bound exact.

I also considered adding a column to count upload attempts and expiring rows by that. That changes the table schema, needs a DB_VERSION bump and a real onUpgrade, and touches data already on devices. The row cap needs none of that: the table definition and the rows that survive stay as they are.

The limit lives in an instance field, maxEvents, initialised from a DEFAULT_MAX_EVENTS constant of 5000. getInstance always returns the one process-wide helper, so setting the field on it affects every caller. setMaxEvents rejects zero and negative values with an IllegalArgumentException. A cap of zero would silently discard every event the moment it is written, which is never what a caller means. After storing the new value it trims right away, so lowering the limit takes effect without waiting for the next event. getMaxEvents returns the current value. getCkEventCount returns the row count via the same queryNumEntries call, so a caller can decide whether an upload is worth scheduling without materialising beans. The limit is not persisted. A fresh process starts from the default again, and I state that in the javadoc.

Two examples. With the default cap, suppose the table holds 5000 rows with ids 1 to 5000 and one more event arrives. Today the table ends with 5001 rows. With the cap, the insert makes 5001 rows, the overflow is 1, and the DELETE removes id 1, leaving ids 2 to 5001. Second, suppose the table holds rows with ids 1 to 10 and the SDK calls setMaxEvents(3). The overflow is 7, the subquery selects ids 1 to 7, and ids 8, 9 and 10 remain. A following getCkEvents(10) returns those three in ascending order.

There is an interaction with the upload cycle. An uploader may read a batch, and while its request is in flight, inserts may trim some of those ids away. When it later calls deleteCkEvents with the batch, those ids match nothing and the delete for them is a no-op. The remaining ids are still removed inside the same transaction. Nothing is double-counted or resurrected. Those events were sent anyway, so dropping them early costs nothing. The comment inside deleteCkEvents only talks about rows added after the read, so I extend it to say that an id already dropped by the cap matches nothing. The class header comment describes how callers use the queue, and I add a sentence there about the cap and its oldest-first policy, so the summary stays true.

There is one edge case in addCkEvent. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. In that case the trim still runs, and it only deletes if the table was already over the cap. That can happen after a lowered limit failed to apply, or when an earlier process kept a higher limit, and the trim then repairs it. Anything that does throw leaves setTransactionSuccessful uncalled, so endTransaction rolls both steps back together. Every data method, including the new ones, stays synchronized on the instance, so a trim never interleaves with a read or a batch delete.

The only new import is android.database.DatabaseUtils. It is part of the same Android database package the file already uses for Cursor. The existing signatures do not change. addCkEvent still returns void, and getCkEvents and deleteCkEvents behave as before whenever the table is under the cap. The tests that read up to 99 rows, or assert that getCkEvents(10) is empty, see nothing different with a 5000-row default.

A test should pin down the trimming order. It should set a small cap such as 3, add five events, and check that getCkEvents(10) returns the last three in ascending id order and that getCkEventCount reports 3. A second case should fill the table, then lower the cap through setMaxEvents and check that only the newest rows remain. setMaxEvents(0) should throw. Since the helper is a singleton shared across tests, each case has to restore the default cap afterwards so later tests are not affected.

@@ -3,13 +3,16 @@
  * gives insertion order. One helper instance is shared process-wide and built on the application
  * Context when one is available. Every data method is synchronized on that instance, so inserts,
  * reads and deletes through it never interleave. Callers add rows, read the oldest batch by
- * ascending id, and delete exactly the rows they read once an upload succeeds.
+ * ascending id, and delete exactly the rows they read once an upload succeeds. The queue is
+ * capped: when an insert pushes the row count above the cap, the oldest rows (smallest ids) are
+ * dropped, so a device that cannot upload does not grow the file without bound.
  */
 package com.ck.sdk.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,8 +29,12 @@
 	private static final String		DB_NAME		= "ck_event.db";
 	private static final int		DB_VERSION	= 1;
 	private static final String		TABLE		= "ck_event";
+	/** 默认最多保留的事件条数，超出时丢弃最旧的事件 */
+	public static final int			DEFAULT_MAX_EVENTS	= 5000;
 
 	private static CkEventDaoDbImpl	instance;
+
+	private int						maxEvents	= DEFAULT_MAX_EVENTS;
 
 	private CkEventDaoDbImpl(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -63,7 +70,29 @@
 		values.put("sid_index", bean.sid_index);
 		values.put("occur_time", bean.occur_time);
 		values.put("event_data", bean.event_data);
-		getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.insert(TABLE, null, values);
+			// 插入后超出上限时丢弃最旧的事件
+			trimToCapacity(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the oldest rows until at most maxEvents remain. Callers hold the instance lock.
+	 */
+	private void trimToCapacity(SQLiteDatabase db) {
+		long overflow = DatabaseUtils.queryNumEntries(db, TABLE) - maxEvents;
+		if (overflow <= 0) {
+			return;
+		}
+		// The oldest rows have the smallest ids, the same order getCkEvents reads them in.
+		db.execSQL("DELETE FROM " + TABLE + " WHERE id IN (SELECT id FROM " + TABLE
+				+ " ORDER BY id ASC LIMIT " + overflow + ")");
 	}
 
 	/**
@@ -97,7 +126,8 @@
 		try {
 			for (CkEventBean bean : beans) {
 				// Deleting by id inside one transaction makes the batch all-or-nothing. Rows added
-				// after the read are untouched because only the listed ids are removed.
+				// after the read are untouched because only the listed ids are removed. An id that
+				// the cap already dropped since the read simply matches nothing.
 				db.delete(TABLE, "id = ?", new String[] { String.valueOf(bean.id) });
 			}
 			db.setTransactionSuccessful();
@@ -105,4 +135,28 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * 当前等待上报的事件条数
+	 */
+	public synchronized long getCkEventCount() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+	}
+
+	public synchronized int getMaxEvents() {
+		return maxEvents;
+	}
+
+	/**
+	 * Sets how many events the queue keeps and drops the oldest rows at once if the table is
+	 * already larger. The value lives only in this process; a new process starts from
+	 * DEFAULT_MAX_EVENTS.
+	 */
+	public synchronized void setMaxEvents(int maxEvents) {
+		if (maxEvents <= 0) {
+			throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+		}
+		this.maxEvents = maxEvents;
+		trimToCapacity(getWritableDatabase());
+	}
 }
